The swipe-to-delete list can only be configured from XML. The slide width is read once at construction from del_right_width, and from code it can only be read, not changed, so a screen that needs a different width (after a layout change, say) has to rebuild the whole widget. Code also cannot ask whether swipe mode is on without keeping its own copy of the XML value. A row left slid open also stays open when a refresh starts, even though the rows underneath are about to be replaced. Wanted: change the width at runtime, query swipe mode, and optionally slide the open row back whenever a refresh begins. Default behaviour must stay as it is.

Today the wrapper decides everything about swiping inside createRefreshableView. It reads ptropendel and del_right_width from the styled attributes, then recycles the TypedArray. When swiping is on, it builds an InternalSwipeListView and hands it the width through setRightViewWidth before returning the list. After that, mOpenDel and mRightViewWidth are never written again. The public surface is getRightViewWidth, which returns the stored pixel value, and TohiddenRight, which calls hiddenRight on the SwipeListView when mOpenDel is true and does nothing otherwise.

So the XML value is final for the life of the view. Nothing in the wrapper passes a new width down to the SwipeListView, and nothing updates mRightViewWidth. Three of the screens that use this widget read getRightViewWidth and pass it into their adapters. They also call TohiddenRight themselves, probably after reloading data, so that a slid row does not linger. Every one of them has to remember that last call, because the wrapper never closes a row on its own, not even in onRefreshing where it already takes charge of which loading view shows.

I want three things from the wrapper. First, a setter for the width that keeps mRightViewWidth and the SwipeListView in step. Second, a query telling whether the list was built in swipe mode. Third, an opt-in switch that makes onRefreshing slide an open row back before anything else happens. All three serve the same purpose: controlling the swipe rows from code rather than only from XML. All three build on what the file already has. setRightViewWidth on SwipeListView is already called from createRefreshableView, and hiddenRight is already called from TohiddenRight, so no new dependency is needed.

For the setter I considered just overwriting mRightViewWidth and leaving the list alone. That would make getRightViewWidth report a width the list does not use, which is worse than today. The setter therefore forwards to the SwipeListView when mOpenDel is true, using the same cast TohiddenRight relies on. That cast is safe because createRefreshableView builds an InternalSwipeListView exactly when mOpenDel is true. With a plain list, only the stored value changes. That matches how getRightViewWidth already behaves: it reports the attribute even when ptropendel is false.

A row that is open at the moment the width changes is a real edge case. It was opened to the old width, and leaving it there while the list now believes in a different width invites a mismatch when the user next touches it. So the setter calls hiddenRight before passing the new width on. To avoid closing a row for no reason, the setter returns early when the new width equals the stored one.

Negative widths make no sense for a view that slides a row left by that amount. I would rather fail loudly than let the list misbehave, so the setter throws IllegalArgumentException for a value below zero. Zero stays allowed, since it is exactly what the attribute gives when del_right_width is missing.

One limitation has to be spelled out in the setter's documentation. The adapters in this program take the width once, at construction, from getRightViewWidth. Changing the width on the wrapper will probably not reach an adapter built earlier, so the caller has to rebuild or update it. I document that rather than trying to reach into adapters the wrapper knows nothing about.

The query is a plain getter over mOpenDel. It lets a caller decide whether offering swipe actions, or calling TohiddenRight at all, makes sense, without keeping its own copy of the XML value.

For closing on refresh, the natural place is the top of onRefreshing, before the check that chooses between the base behaviour and the in-list loading views. If it sat after that check, the early return for an empty adapter, or for extras being disabled, would skip it. At the top it runs in every path. It calls TohiddenRight rather than hiddenRight directly, so the plain-list case stays a no-op through the existing guard. I do not touch onReset. By then the refresh is over, and closing a row the user opened after the data arrived would be wrong.

The switch defaults to off. The field has no initialiser, in keeping with the other fields here, so it starts false. It is only ever written by its setter, never inside createRefreshableView, so the super-constructor ordering that the existing comment warns about does not matter for it. Defaulting to off keeps today's behaviour for every existing screen: rows stay as the user left them when a refresh starts, and their explicit TohiddenRight calls keep working exactly as now.

Two examples make the difference concrete. Say the XML gives del_right_width 80 pixels with ptropendel true. Today getRightViewWidth returns 80 forever, and the SwipeListView keeps 80. After the change, a call that sets the width to 120 first slides any open row back. It then passes 120 to the SwipeListView and stores it, so getRightViewWidth returns 120. Setting 80 again when 80 is stored does nothing at all, and setting -5 throws. For the refresh switch: a user slides a row open and pulls down. Today the row stays open while the in-list header loading view appears and the data is replaced. With the switch on, onRefreshing calls TohiddenRight first, the row slides back, and then the usual swap of loading views proceeds unchanged. With the switch off, the sequence is identical to today's.

Several comments need mending because they would become false. The comment in getRightViewWidth says the value is "0 when del_right_width is absent", which now holds only until the setter is called. The comment in createRefreshableView about handing the width over before any adapter is set should mention that it can now change later. The file's header comment and the class javadoc describe swipe mode as purely XML-driven, and I extend both to mention runtime control and the optional close on refresh.

A test should pin down several cases. With attributes giving 80 and ptropendel true, the swipe query returns true, and setting 120 makes getRightViewWidth return 120. With ptropendel false, the query returns false, the setter still updates getRightViewWidth, and it throws nothing. A negative width throws IllegalArgumentException. The refresh switch starts false and reads back what was set. The existing test that builds the wrapper from attributes and expects 80 keeps passing, because construction is untouched.

@@ -5,7 +5,8 @@
  * the matching in-list loading view and shifts the scroll so the content does not jump; onReset
  * swaps them back. The in-list views are also registered with the loading-layout proxy, so calls
  * made through the proxy reach them. Both inner list classes route setEmptyView and overscroll to
- * this wrapper and attach the footer frame from setAdapter.
+ * this wrapper and attach the footer frame from setAdapter. The swipe width can be changed after
+ * construction, and an open row can optionally be slid back whenever a refresh starts.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -24,13 +25,20 @@
 
 /**
  * The library's pull-to-refresh ListView with a swipe-to-delete option: with ptropendel set the
- * list is a SwipeListView whose rows slide left by del_right_width.
+ * list is a SwipeListView whose rows slide left by del_right_width. Whether ptropendel was set can
+ * be queried, the width can be changed from code, and an open row can be closed automatically when
+ * a refresh starts.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
 	// Set in createRefreshableView, which runs inside the super constructor, so no initialisers.
 	private boolean mOpenDel;
 	private int mRightViewWidth;
+	/**
+	 * When true, onRefreshing slides an open row back before the refresh starts. Only written by
+	 * setHideRightOnRefresh, so it starts false; it has no effect on a plain list.
+	 */
+	private boolean mHideRightOnRefresh;
 
 	/**
 	 * Both are set only in handleStyledAttributes when list extras are enabled and stay null
@@ -57,9 +65,41 @@
 	 * Width of the view a row shows when slid left (del_right_width).
 	 */
 	public int getRightViewWidth() {
-		// In pixels from getDimensionPixelSize; 0 when del_right_width is absent, and read even
-		// when ptropendel is false.
+		// In pixels; starts as getDimensionPixelSize of del_right_width, 0 when it is absent, and
+		// follows setRightViewWidth afterwards. Read even when ptropendel is false.
 		return mRightViewWidth;
+	}
+
+	/**
+	 * Changes the width a row shows when slid left, in pixels. A row that is open is slid back
+	 * first so it does not stay open at the old width; setting the width already stored does
+	 * nothing. Adapters that were given the old value by getRightViewWidth keep it until they are
+	 * rebuilt. With ptropendel false only the stored value changes.
+	 *
+	 * @param rightViewWidth new width in pixels, 0 or more
+	 * @throws IllegalArgumentException if rightViewWidth is negative
+	 */
+	public void setRightViewWidth(int rightViewWidth) {
+		if (rightViewWidth < 0) {
+			throw new IllegalArgumentException("rightViewWidth must not be negative: " + rightViewWidth);
+		}
+		if (rightViewWidth == mRightViewWidth) {
+			return;
+		}
+		// Same cast as in TohiddenRight: the list is a SwipeListView exactly when mOpenDel is true.
+		if (mOpenDel) {
+			SwipeListView slv = (SwipeListView) mRefreshableView;
+			slv.hiddenRight();
+			slv.setRightViewWidth(rightViewWidth);
+		}
+		mRightViewWidth = rightViewWidth;
+	}
+
+	/**
+	 * Whether the list was built as a SwipeListView, that is whether ptropendel was true.
+	 */
+	public boolean isSwipeToDeleteEnabled() {
+		return mOpenDel;
 	}
 
 	/**
@@ -71,6 +111,22 @@
 		if (mOpenDel) {
 			((SwipeListView) mRefreshableView).hiddenRight();
 		}
+	}
+
+	/**
+	 * Sets whether an open row is slid back each time onRefreshing runs, that is whenever a
+	 * refresh starts. Off by default, so rows stay as the user left them unless this is turned
+	 * on. It has no effect when ptropendel is false.
+	 */
+	public void setHideRightOnRefresh(boolean hideRightOnRefresh) {
+		mHideRightOnRefresh = hideRightOnRefresh;
+	}
+
+	/**
+	 * Whether an open row is slid back when a refresh starts.
+	 */
+	public boolean isHideRightOnRefresh() {
+		return mHideRightOnRefresh;
 	}
 
 	@Override
@@ -90,7 +146,8 @@
 		ListView lv;
 		if (mOpenDel) {
 			SwipeListView slv = new InternalSwipeListView(context, attrs);
-			// The width is handed over before the list is returned and before any adapter is set.
+			// The width is handed over before the list is returned and before any adapter is set;
+			// setRightViewWidth can change it later.
 			slv.setRightViewWidth(mRightViewWidth);
 			lv = slv;
 		} else {
@@ -158,6 +215,12 @@
 
 	@Override
 	protected void onRefreshing(final boolean doScroll) {
+		// When asked for, an open row is slid back first, before either path below, so a row
+		// opened on the old data does not stay open over the refreshed rows.
+		if (mHideRightOnRefresh) {
+			TohiddenRight();
+		}
+
 		// Without the in-list loading views, or with an empty list, the normal header is used.
 		ListAdapter adapter = mRefreshableView.getAdapter();
 		if (!mListViewExtrasEnabled || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
